The advanced filter summary reads badly when a saved condition has only one end of a range. Each bound is copied as it is, and -1 means "unset". So a loan amount stored as -1 to 50000 shows as "-1万~5万", and an age of 25 with no upper limit shows as "25岁~-1岁". This happens for loan amount, loan period, age and monthly income. The summary should show such open-ended ranges in a readable form, such as "5万以下" or "25岁以上". Fully unset ranges, single values and closed ranges should look exactly as they do today.

initActivityData first runs getData, then writes a summary for each numeric range into its text view. For loan amount, loan period and monthly income, it shows the grey "请选择" placeholder only when both ends are zero or below. For age, it does so only when both ends are -1. Otherwise there are two outcomes: equal ends collapse to one value, and unequal ends are joined with "~" in the order stored. getData keeps -1 for each loan amount end on its own and copies the other bounds unchanged. So nothing stops a condition from having one end at -1 and the other set. That combination falls into the "unequal ends" branch, and the -1 is printed as if it were a number.

Two examples. A bean with loanAmountPre -1 and loanAmountAft 50000 loads as -1 and 5, and today the summary reads "-1万~5万". An age of 25 to -1 reads "25岁~-1岁". For income, -1 to 20000 goes through the unit rule on each end, and -1 / 1000 is 0, so it reads "0千~2万". That hides the fact that there is no lower limit at all.

I want each of the four summaries to recognise a single -1 end as an open bound. A -1 lower end with a real upper end shows the upper value followed by "以下". A real lower end with a -1 upper end shows the lower value followed by "以上". After the change, the loan example reads "5万以下", the age example "25岁以上", and the income example "2万以下". An income of 8000 to -1 reads "8千以上", because it uses the same 万/千 integer-division rule as the other income texts.

Only -1 counts as open, not every value at or below zero. The existing comment says a pre of 0 with an aft of 5 shows as "0万~5万", and that is a real closed range starting at zero, so I keep that behaviour. Only -1 is the sentinel that getData preserves and that the save path treats as "not chosen".

I place the new checks in front of the equality test inside each else block. The order of checks becomes: placeholder, then open lower end, then open upper end, then equal, then unequal. The placeholder check still runs first, so both ends at -1 keep showing "请选择". For loan amount, period and income, that first check also covers -1 paired with 0, so the new branches only see -1 next to a positive value. For age, the placeholder needs both ends at -1. A pair like -1 and 0 reaches the new branch and reads "0岁以下", which is at least readable, where today it reads "-1岁~0岁".

I considered a shared helper that formats any range. But the field types live on the fragment, and the income text picks its unit per end. Writing the branches inline in each block matches how the file already repeats its per-field logic, and it avoids guessing parameter types. The text colour for the open-ended case is the same dark colour used for real values, since the user did choose something.

Nothing outside the display changes. getData fills the same fields, and updateData and removeData are not touched. So the request parameters, the 10000 scaling and the stored format stay as they are. The comment on the loan period block says period follows the same rules as loan amount. I extend it to mention the open-ended case so it stays accurate.

A test should load beans into the fragment and read back the summary text. It should cover -1/50000 giving "5万以下" for loan amount, 25/-1 giving "25岁以上" for age, 6/-1 giving "6个月以上" for period, and -1/20000 and 8000/-1 giving "2万以下" and "8千以上" for income. It should also confirm the unchanged cases still produce "请选择", "5万", "0万~5万" and "5千~2万".

@@ -48,6 +48,15 @@
             fragment.loanAmountText.setTextColor(fragment.getResources().getColor(R.color.color_cccccc));
             fragment.loanAmountText.setText("请选择");
         } else {
+            // A single -1 end is an open bound, so -1 and 5 show as "5万以下" and 5 and -1 as
+            // "5万以上" rather than printing the -1.
+            if (fragment.loanAmountPre == -1) {
+                fragment.loanAmountText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
+                fragment.loanAmountText.setText(fragment.loanAmountAft + "万以下");
+            } else if (fragment.loanAmountAft == -1) {
+                fragment.loanAmountText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
+                fragment.loanAmountText.setText(fragment.loanAmountPre + "万以上");
+            } else
             // Equal ends collapse to a single value, so 5 and 5 show as "5万" rather than "5万~5万".
             if (fragment.loanAmountPre == fragment.loanAmountAft)
             //loan_amount_pre是从界面上读取的(10000为单位)，也是设置到界面上(10000为单位)
@@ -67,9 +76,15 @@
             fragment.loanPeriodText.setTextColor(fragment.getResources().getColor(R.color.color_cccccc));
             fragment.loanPeriodText.setText("请选择");
         } else {
-            // Loan period follows the same placeholder, single value and range rules as loan
-            // amount, in months and without any scaling.
-            if (fragment.loanPeriodPre == fragment.loanPeriodAft) {
+            // Loan period follows the same placeholder, open bound, single value and range rules
+            // as loan amount, in months and without any scaling.
+            if (fragment.loanPeriodPre == -1) {
+                fragment.loanPeriodText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
+                fragment.loanPeriodText.setText(fragment.loanPeriodAft + "个月以下");
+            } else if (fragment.loanPeriodAft == -1) {
+                fragment.loanPeriodText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
+                fragment.loanPeriodText.setText(fragment.loanPeriodPre + "个月以上");
+            } else if (fragment.loanPeriodPre == fragment.loanPeriodAft) {
                 fragment.loanPeriodText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
                 fragment.loanPeriodText.setText(fragment.loanPeriodPre + "个月");
             } else if (fragment.loanPeriodPre != fragment.loanPeriodAft) {
@@ -83,7 +98,14 @@
             fragment.ageText.setTextColor(fragment.getResources().getColor(R.color.color_cccccc));
             fragment.ageText.setText("请选择");
         } else {
-            if (fragment.agePre == fragment.ageAft) {
+            // A single -1 end is an open bound, so 25 and -1 show as "25岁以上".
+            if (fragment.agePre == -1) {
+                fragment.ageText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
+                fragment.ageText.setText(fragment.ageAft + "岁以下");
+            } else if (fragment.ageAft == -1) {
+                fragment.ageText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
+                fragment.ageText.setText(fragment.agePre + "岁以上");
+            } else if (fragment.agePre == fragment.ageAft) {
                 fragment.ageText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
                 fragment.ageText.setText(fragment.agePre + "岁");
             } else if (fragment.agePre != fragment.ageAft) {
@@ -97,7 +119,26 @@
             fragment.monthIncomeText.setTextColor(fragment.getResources().getColor(R.color.color_cccccc));
             fragment.monthIncomeText.setText("请选择");
         } else {
-            if (fragment.monthIncomePre == fragment.monthIncomeAft) {
+            // A single -1 end is an open bound shown with the same unit rule, so -1 and 20000
+            // show as "2万以下" and 8000 and -1 as "8千以上".
+            if (fragment.monthIncomePre == -1 || fragment.monthIncomeAft == -1) {
+                fragment.monthIncomeText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
+                String mon = "";
+                if (fragment.monthIncomePre == -1) {
+                    if (fragment.monthIncomeAft >= 10000) {
+                        mon = (fragment.monthIncomeAft / 10000) + "万以下";
+                    } else {
+                        mon = (fragment.monthIncomeAft / 1000) + "千以下";
+                    }
+                } else {
+                    if (fragment.monthIncomePre >= 10000) {
+                        mon = (fragment.monthIncomePre / 10000) + "万以上";
+                    } else {
+                        mon = (fragment.monthIncomePre / 1000) + "千以上";
+                    }
+                }
+                fragment.monthIncomeText.setText(mon);
+            } else if (fragment.monthIncomePre == fragment.monthIncomeAft) {
                 fragment.monthIncomeText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
                 // Income is stored in yuan and shown by integer division: 15000 shows as "1万",
                 // 8000 as "8千", and 500 as "0千".
